The test helpers that look up Swing components (finding components of a type, a button by its text, a dialog by its title, the first showing window of a type) read the component tree, texts, titles and visibility from the test thread, while the event dispatch thread builds and changes those same windows. Swing expects components to be read only on the event dispatch thread, so these lookups can see stale or half-updated state and make tests flaky. The lookups should read Swing state safely from any thread, with the same results, order and exceptions as today.

The helpers `find`, `button`, `dialog` and `showing` are called from JUnit test threads, often inside `waitFor` polls while a dialog is still being put together. `find` walks `getComponents` recursively. `button` calls `getText` on every `AbstractButton`. `dialog` and `showing` iterate `Window.getWindows` and read `isShowing` and `getTitle`. Everything except `getComponents`, which takes the tree lock, is plain field reading on objects that the event dispatch thread writes. Nothing creates a happens-before edge between that thread's writes and the test thread's reads. A text set by a property change, or a title or visibility flag, may not be seen yet. A poll can also combine a window list from one moment with component state from another.

The fix is to run each lookup as one unit on the event dispatch thread. I add a small private helper, `onEdt`, that takes a `Supplier`. It runs the supplier directly when the caller is already on the event dispatch thread. Otherwise it runs the supplier through `SwingUtilities.invokeAndWait` and returns the result it captures in an `AtomicReference`. `invokeAndWait` provides the memory visibility, and each lookup runs between events, not while a handler is part way through changing the tree.

The direct path matters. One test already calls `button(d, "OK").doClick()` inside `invokeAndWait`. Calling `invokeAndWait` from the event dispatch thread throws an `Error`, so the helper must not post a second time there. It also makes nesting cheap. `button` wraps its whole stream, including `find` and `getText`, in one `onEdt` call, and the inner `find` then runs inline. The recursion moves into a private `collect` so that the public `find` posts once per lookup, not once per container level.

Exceptions must keep their shape. Today `button` throws `NoSuchElementException` when no button has the text, and its comment says so. Inside `invokeAndWait` that exception arrives wrapped in `InvocationTargetException`. The helper therefore unwraps the cause and rethrows it when it is a `RuntimeException` or an `Error`, and wraps anything else in `IllegalStateException`. An interrupt while waiting restores the interrupt flag and throws `IllegalStateException`. None of these helpers can declare checked exceptions, because callers use them inside `BooleanSupplier` lambdas passed to `waitFor`. The new imports are `InvocationTargetException`, `AtomicReference` and `Supplier`.

I considered moving `waitFor` itself onto the event dispatch thread, so that whole conditions are evaluated there. I decided against it. Some conditions do not touch Swing at all. `app::isHidConnected` reads application state, and another condition checks whether a list of received packets is empty. Forcing these onto the event dispatch thread ties them to its load for no gain, and could hang if application code ever waits on that thread. Confining only the Swing lookups keeps `waitFor` a plain poller. Every condition built from these helpers becomes safe anyway.

Results stay the same. `collect` is the old `find` body with the recursive call renamed, so the depth-first order that tests index into is unchanged. `dialog` and `showing` still return the first matching showing window, or null. `button` still returns the first button whose text matches. Take the calibration test's condition, a showing `McuCalibrationConfigPanel` holding 7 `JFormattedTextField` children. Today `showing` reads `isShowing` from the test thread without any synchronisation. After the change the window search runs as one event-dispatch-thread task, and so does the field count. Each answer reflects a settled state. Or take `button(d, "OK")` called from inside `invokeAndWait`: today and afterwards it returns the same button, and with no match it still throws `NoSuchElementException`.

One edge case remains. If the event dispatch thread is blocked waiting on the test thread, a lookup from the test thread now waits too, where before it read unsafely and returned. Modal dialogs do not cause this, because `setVisible` on a modal dialog runs a secondary event loop and still dispatches posted tasks. Tests that open a chooser or settings dialog and then poll with `showing` keep working.

A test should check three things. `find` gives the same list in the same order when called from the test thread and from inside `invokeAndWait`. `button` with an unknown text still throws `NoSuchElementException` from both threads. `dialog` returns null when no showing dialog has the title.

@@ -9,11 +9,14 @@
 import java.awt.Window;
 import java.beans.Beans;
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
@@ -62,16 +65,20 @@
 
     /**
      * Depth-first over all descendants in component order. Tests pick results by index, so the
-     * order matters.
+     * order matters. The tree is walked on the event dispatch thread, where Swing changes it.
      */
     public static <T extends Component> List<T> find(Container root, Class<T> type) {
+        return onEdt(() -> collect(root, type));
+    }
+
+    private static <T extends Component> List<T> collect(Container root, Class<T> type) {
         List<T> found = new ArrayList<T>();
         for (Component c : root.getComponents()) {
             if (type.isInstance(c)) {
                 found.add(type.cast(c));
             }
             if (c instanceof Container) {
-                found.addAll(find((Container) c, type));
+                found.addAll(collect((Container) c, type));
             }
         }
         return found;
@@ -79,26 +86,56 @@
 
     public static AbstractButton button(Container root, String text) {
         // get throws NoSuchElementException when no button has this text.
-        return find(root, AbstractButton.class).stream().filter(b -> text.equals(b.getText())).findFirst().get();
+        return onEdt(() -> find(root, AbstractButton.class).stream().filter(b -> text.equals(b.getText()))
+                .findFirst().get());
     }
 
     /** The showing dialog with the title, or null. */
     public static JDialog dialog(String title) {
-        for (Window w : Window.getWindows()) {
-            if (w instanceof JDialog && w.isShowing() && title.equals(((JDialog) w).getTitle())) {
-                return (JDialog) w;
+        return onEdt(() -> {
+            for (Window w : Window.getWindows()) {
+                if (w instanceof JDialog && w.isShowing() && title.equals(((JDialog) w).getTitle())) {
+                    return (JDialog) w;
+                }
             }
-        }
-        return null;
+            return null;
+        });
     }
 
     /** The first showing window of the type, or null. */
     public static <T extends Window> T showing(Class<T> type) {
-        for (Window w : Window.getWindows()) {
-            if (type.isInstance(w) && w.isShowing()) {
-                return type.cast(w);
+        return onEdt(() -> {
+            for (Window w : Window.getWindows()) {
+                if (type.isInstance(w) && w.isShowing()) {
+                    return type.cast(w);
+                }
             }
+            return null;
+        });
+    }
+
+    /** Runs the query on the event dispatch thread, where Swing expects components to be read. */
+    private static <T> T onEdt(Supplier<T> query) {
+        if (SwingUtilities.isEventDispatchThread()) {
+            return query.get();
         }
-        return null;
+        AtomicReference<T> result = new AtomicReference<T>();
+        try {
+            SwingUtilities.invokeAndWait(() -> result.set(query.get()));
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException("Interrupted while reading Swing components", e);
+        } catch (InvocationTargetException e) {
+            // Callers see the query's own exception, such as NoSuchElementException from button.
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new IllegalStateException(cause);
+        }
+        return result.get();
     }
 }
